The toast's message is fixed when the view is built, and the inserted text is bold only if the template contains a bare "%s" with nothing before it that formatting shortens. A translation with "%1$s" loses the bold, and one with "%%" ahead of the placeholder gets it in the wrong place. The inserted text should be bold wherever the template puts it. Callers should also be able to show another message through setMessage(templateId, insertedTextId), and a visible toast should follow a language change, even over text set directly on its text view. The default message stays.

The constructor does all the message work in one go. It reads R.string.srx as the inserted text, reads R.string.srw raw as a template, reads srw again formatted with the inserted text, and then tries to work out where the inserted text has landed. The result goes into the text view and nothing of it is kept, so neither the view nor a caller can build it again.

The weak point is how the bold range is found. The start is a position in the raw template, but the span is set on the formatted text. These are two different strings, and a position in one is valid in the other only when everything ahead of the placeholder has the same length before and after formatting, and when the placeholder is spelled exactly "%s".

For the plain case that holds. With the template "Try %s now" and the inserted text "Red", the search gives 4, the end is 4 plus 3, and the formatted "Try Red now" is bold from 4 to 7. That is the right word, and it has to come out the same afterwards.

Now take "Try %1$s now", an ordinary way to write a positional argument in a string resource. Formatting handles it and yields the same "Try Red now". The search for "%s" finds nothing, though, so it probably returns -1, as the check for a non-negative start suggests. The condition fails and the message is shown plain, with no sign that anything went wrong.

An escaped percent sign is worse because the result is visibly wrong. With "50%% off %s today" the search gives 9, while the formatted text is "50% off Red today" and "Red" starts at 8. The range 9 to 12 fits in the text, so the span is applied and covers "ed " instead of "Red". A template that uses the argument twice has a related gap, since only one range is ever computed.

I could search for the inserted text in the formatted string instead. That copes with both examples, but it picks the wrong spot as soon as the template itself contains the same word earlier on. I could also widen the search to a pattern for "%s" and "%1$s" and correct for escapes, but that amounts to rewriting part of the format syntax by hand, and it would go on missing cases.

The formatter already knows where it writes each argument, so I let it tell me. Formattable in java.util exists for this: when a "%s" conversion meets such an argument, the formatter calls formatTo and leaves the output to the argument. If the Formatter writes into a SpannableStringBuilder, the argument can note the current length, append its text and set the bold span over exactly what it has appended. No index into the raw template is needed any more.

With that in place, "Try %s now" and "Try %1$s now" both give "Try Red now" with bold from 4 to 7, and "50%% off %s today" gives bold from 8 to 11. A template that uses the argument twice gets two spans, because formatTo runs once for each use and creates a new StyleSpan each time. The span flag stays the same: the literal 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and I would rather write the name.

A Formattable takes over some duties that String formatting otherwise performs. An upper-case "%S" arrives as a flag, and I honour it with the formatter's locale so that such a template still reads as it does now. Width and precision I ignore. Padding with spaces means little in a proportional font, and the existing search for a bare "%s" suggests that the current template uses neither. That is still worth a look across the translations of srw.

Once the message is built in one private method, keeping what it is built from is a small step. I store the two resource ids in fields whose initial values are srw and srx, so the constructor shows the same words as before. setMessage replaces both ids and renders again. It takes ids and not finished strings because a finished string cannot be translated again later. A caller can already put text straight into the text view, but then it has to redo the bold formatting itself, which is the awkward part.

The language change follows from the same fields. If the hosting activity handles configuration changes itself, the view survives and today keeps its old text. I override onConfigurationChanged and render again, but only when the locale differs from the one used for the last rendering. A rotation therefore leaves the text alone. I compare against the view's own resources and not the incoming configuration, because those resources are where the strings come from, and a wrapped context may be pinned to its own locale.

There is one consequence to accept. If some caller has written its own text directly into the view returned by getStarAtlasToastFromXml, a language change now replaces that text with the message the toast holds. I think that is right for a view that owns its message, and such a caller has setMessage to move to. A view that is detached when the language changes gets no callback, which should matter little for something as short-lived as a toast.

For existing users nothing needs to move. An update listener elsewhere casts its target to StarAtlasToastView, and that works as before because the class, its constructor and its accessors keep their signatures. The icon is still set in the constructor ahead of the text. The try block around setSpan goes away, since a range measured on the builder itself is always within bounds. The import of a0 goes too, as its only calls here were the two index lookups.

Tests should pin down the spans as well as the words. The useful cases are a bare "%s", "%1$s", an escaped percent ahead of the placeholder, a repeated placeholder, and a template that already contains the inserted word earlier, each checked for the exact start and end of every StyleSpan. Beyond that, a test should check that a new view shows the srw and srx message, that setMessage replaces it, that a locale change on an attached view renders the chosen message in the new language, and that an orientation change leaves directly set text untouched.

@@ -3,7 +3,8 @@
  * icon beside a formatted message whose inserted string is bold. Child views are found by id on
  * first access and cached in fields, and the setters replace those cached references.
  * currentAnimator is stored from outside and cancelled when the view is detached; underView is
- * only stored and returned.
+ * only stored and returned. The message is held as a pair of string resources, which setMessage
+ * replaces, and it is built again when the language changes.
  */
 package app.ui;
 
@@ -11,8 +12,10 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +26,10 @@
 import com.bytedance.tux.input.TuxTextView;
 import com.ss.android.ugc.tiktok.lite.R;
 
-import kotlin.text.a0;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+import java.util.Locale;
 
 public final class StarAtlasToastView extends LinearLayout {
 
@@ -37,6 +43,14 @@
 
     public ValueAnimator currentAnimator;
 
+    // String resources of the message: the template and the text inserted into it in bold.
+    private int messageTemplateId = R.string.srw;
+
+    private int insertedTextId = R.string.srx;
+
+    // Locale the message was last built for.
+    private Locale messageLocale;
+
     public StarAtlasToastView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
 
@@ -48,31 +62,8 @@
         // 初始化关闭按钮 点击事件
         ViewUtils5.setClickListener(getTcmCloseFromXml(), new ACListenerS124S0100000_5(this, 60));
 
-        // srx is the inserted text. srw is read twice: once raw as the template, and once
-        // formatted with srx through getString's format arguments.
-        String color7 = getContext().getString(R.string.srx);
-        String appName = getContext().getString(R.string.srw);
-        String finalText = getContext().getString(R.string.srw, color7);
-
-        SpannableString spannableString = new SpannableString(finalText);
-        // Both indices come from a0.LJJIL on the raw template with "%s". The bold range runs from
-        // startIdx to startIdx plus the inserted length, so a start of 4 with a 3-character insert
-        // bolds 4 to 7.
-        int startIdx = a0.LJJIL(appName, "%s", 0, false, 6);
-        int endIdx = a0.LJJIL(appName, "%s", 0, false, 6) + color7.length();
-
-        // 将插入的文字加粗
-        if (startIdx >= 0 && endIdx <= spannableString.length()) {
-            // The span is applied only when the start is non-negative and the end fits the
-            // formatted text. Any failure in setSpan is swallowed and the text stays plain.
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            try {
-                spannableString.setSpan(boldSpan, startIdx, endIdx, 33);
-            } catch (Throwable ignored) {
-            }
-        }
         getStarAtlasTcmIconFromXml().setImageResource(R.drawable.c9z);
-        getStarAtlasToastFromXml().setText(spannableString);
+        renderMessage();
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -107,6 +98,15 @@
     }
 
     @Override
+    protected final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a new language changes the strings; a rotation leaves the text as it is.
+        if (!getResources().getConfiguration().locale.equals(messageLocale)) {
+            renderMessage();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ValueAnimator valueAnimator = this.currentAnimator;
@@ -117,6 +117,13 @@
 
     public final void setCurrentAnimator(ValueAnimator valueAnimator) {
         this.currentAnimator = valueAnimator;
+    }
+
+    public final void setMessage(int templateId, int insertedTextId) {
+        // The template receives the inserted text as its only format argument.
+        this.messageTemplateId = templateId;
+        this.insertedTextId = insertedTextId;
+        renderMessage();
     }
 
     public final void setStarAtlasTcmIconFromXml(ImageView view) {
@@ -134,4 +141,36 @@
     public final void setUnderView(View view) {
         this.underView = view;
     }
+
+    private void renderMessage() {
+        messageLocale = getResources().getConfiguration().locale;
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        new Formatter(message, messageLocale).format(
+                getContext().getString(messageTemplateId),
+                new BoldArgument(getContext().getString(insertedTextId)));
+        getStarAtlasToastFromXml().setText(message);
+    }
+
+    /*
+     * Format argument that writes itself in bold wherever the template places it. The Formatter
+     * must write to a SpannableStringBuilder. Width and precision are ignored.
+     */
+    private static final class BoldArgument implements Formattable {
+
+        private final String text;
+
+        BoldArgument(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            SpannableStringBuilder out = (SpannableStringBuilder) formatter.out();
+            boolean upperCase = (flags & FormattableFlags.UPPERCASE) != 0;
+            int start = out.length();
+            out.append(upperCase ? text.toUpperCase(formatter.locale()) : text);
+            out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
